When the connection drops and the session logs in again by itself, every chat room the user was in is silently lost. The lists and presence come back, but the rooms do not: isJoined stays false, and the room chats stay open but cut off from the server until the user finds each room and joins it again by hand. After an automatic reconnect, the rooms held before the loss should be joined again, with the same alias and the same room name. A logout, a refused password or leaving a room should still mean those rooms are not joined again.

Today lost() calls stopNetwork(), which stops the network tasks, clears connected and ready, and clears joined. The comment on joined says as much: after a loss, isJoined stays false until the server confirms a new join. The retry timer then calls login(). A code 0 answer starts the socket task and keep-alive and sends GL and GB. The list answer, code 11, builds the combined member and presence request. When that request comes back, onReady sees r == rosterRequest and sets ready. Nothing on that path sends JG, so no room is ever joined again. The only joins come from joinRoom, which the user triggers through a search, and from accepting an invitation.

So the cause is plain. The session forgets which rooms it held at the moment it stops the network, and the reconnect path never asks for them. The user sees the contact list recover while the room chats go quiet.

I want the rejoin to happen in the session itself, since this class already owns the reconnect cycle. That cycle is lost, the retry timer, login, and the ready transition in onReady. The alternative the code suggests is to stop clearing joined in stopNetwork and re-send from it. That would break the documented meaning of isJoined. Other screens check it before offering a join; the search results screen does `if (!session.isJoined(roomKey))`. During the outage and the new login, the room really is not joined, so joined must keep being cleared. I keep the rooms apart instead, in a new Hashtable rejoin that maps a room key to the Room last confirmed for it. lost() copies joined into it before stopNetwork runs.

Only lost() fills it, and only while started is true. lost() is reached from onClose, and from codes 9, 34 and 48, all with started still set. Those are the cases where a new login follows. logout() clears started and cancels the timer before stopNetwork, and it also clears rejoin, so a manual logout followed by login joins nothing. Code 7 clears started and calls stopNetwork directly, not lost. That branch now clears rejoin as well, because no login follows a refused password. lost() does not clear rejoin before merging. If a second loss comes before the first rejoin is confirmed, joined is still empty, and the rooms waiting from the first loss must survive.

The rejoin itself happens where the session becomes ready, right after ready and roster are set in the r == rosterRequest branch. By then the roster is complete, the push channel runs, and a join answer is handled like any other. A new private method gathers one JG per kept room into a single RequestState and dispatches it. It returns at once when nothing is kept, so an ordinary first login sends no extra request. Each JG uses the same tag, quote and payload shape as joinRoom: new Object[] { key, key, new Boolean(false) }. The answers then arrive as code 20 and need no new decoding.

The alias is the awkward part. joinAlias holds only the alias of the latest join, and uniqueAlias only the first confirmed one. A user in two rooms under different aliases cannot have them rebuilt from those fields. So I keep a second Hashtable, aliases, of the alias last sent for each room key. joinRoom puts its alias there. answerInvitation puts the alias it chooses there, which is uniqueAlias or else the user name. The rejoin uses that entry. Failing that, it uses uniqueAlias, and failing that the user name, the same fallback answerInvitation already applies. joinRoom would already fail in quote() on a null alias, so putting it into a Hashtable adds no new failure for callers that work today.

Entries leave rejoin only when the server confirms. Code 20 removes the key, so a loss before the confirmation keeps the room for the next login. leaveRoom removes the key too, so a room the user leaves while the connection is down is not joined again. The left-room answers, codes 3 and 21, remove the key next to joined.remove(key). A refused join, such as code 58 room full or code 61 join refused, names no room, so its entry cannot be matched. It stays and is tried again at the next ready after a later loss. That is also reasonable, because a full room may have space by then. I spell this out on the field so nobody reads it as a leak.

The room name would regress without care. Code 20 builds a fresh Room named roomName(key), which searches the latest searchResults and falls back to the key itself. After a reconnect the search results may be newer, or from a contact search, and a rejoined room would then be saved under its bare key. Because rejoin keeps the Room object from joined, code 20 takes the kept Room out with rejoin.remove(key). When roomName(key) gives only the key and the kept Room has a name, that name wins. When the latest search knows the room, its name wins as before. I update the case 20 comment to name the new middle source.

Take an example. The user joined r1 as "ann" and r2 as "bo", and the server then closes the socket. Today, onClose leads to lost(), joined is emptied, and thirty seconds later (RetryDelay defaults to 30) the login comes back. Ready is set, and isJoined("r1") and isJoined("r2") both stay false. With the change, lost() puts r1 and r2 into rejoin before stopNetwork. When the roster request completes, one request goes out with JG "GI=r1 AL="ann"" and JG "GI=r2 AL="bo"", each tagged with the next number. Their code 20 answers refill joined and empty rejoin, so both checks turn true again.

A second example is logout. A test logs out and logs in again. logout() clears rejoin, so the new login's ready transition finds it empty and sends no JG, as today. A refused password through code 7 likewise leaves nothing to rejoin, so "no new login after a refusal" still holds.

Some things still need checking. Iterating joined in lost() and rejoin in the new method needs an Enumeration, and the file does not import one yet, so java.util.Enumeration is added. lost() is synchronized, and onReady is not. The Hashtable calls are synchronized one by one, and a late answer, a leaveRoom call or a logout could remove an entry mid-iteration. Code 20 calls ChatManager.openRoom for each confirmed join. For a rejoin the chat is probably still open, and the call probably brings it back to life. Whether it also moves the screen still has to be checked against ChatManager, though it is the same call every join already makes. joinAlias and uniqueAlias are left alone. A rejoin normally happens after a confirmed join has already set uniqueAlias, so the `if (uniqueAlias == null)` line does not change.

The class header comment describes the reconnect gating and the ready transition, so I extend it to say the kept rooms are joined again at ready. I also extend the comment on joined so its promise about isJoined stays true and points at the rejoin.

A test should pin down three things. It joins a room and forces a loss the way the session tests do, then waits for "logged in again" and asserts that isJoined for that room turns true without any further call. After logout and login, the same room must not be joined. After leaveRoom during an outage, the room must not come back either.

@@ -2,13 +2,15 @@
  * Builds each request with tag, dispatches it through NetworkManager, and decodes the answers in
  * onReady, which hands each coded result to handle. A login answer starts the socket task and the
  * keep-alive and asks for the lists. The list answer then sends one combined request, and the
- * session becomes ready when that request completes. The started, connected, ready and retry
- * fields gate reconnection: lost schedules at most one delayed login, and only while started. The
+ * session becomes ready when that request completes, and the rooms held before a loss are then
+ * joined again. The started, connected, ready and retry fields gate reconnection: lost schedules
+ * at most one delayed login, and only while started, and keeps the joined rooms for it. The
  * network holds a single listener, which each login replaces, so callbacks are forwarded by
  * account id.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,9 +37,19 @@
 	private Vector searchResults = new Vector();
 	/**
 	 * Holds the rooms joined in this connection, by key. stopNetwork clears it, so after a loss
-	 * isJoined stays false until the server confirms a new join.
+	 * isJoined stays false until the server confirms a new join; the rooms are joined again once
+	 * the new login is ready.
 	 */
 	private final Hashtable joined = new Hashtable();
+	/**
+	 * The rooms to join again once a new login is ready, by key, each with the Room last confirmed
+	 * for it. lost fills it from joined; a confirmed join, a leave, logout and a refused password
+	 * take entries out. An entry whose join is refused stays, and is tried again when a later
+	 * login becomes ready.
+	 */
+	private final Hashtable rejoin = new Hashtable();
+	/** The alias last sent in a join of each room, by key, so a rejoin uses the same one. */
+	private final Hashtable aliases = new Hashtable();
 	private String joinAlias, uniqueAlias;
 	private Timer retry;
 
@@ -98,6 +110,8 @@
 	public final void logout() {
 		started = false;
 		if (retry != null) retry.cancel();
+		// A logout ends the rooms too: the next login joins none of them again.
+		rejoin.clear();
 		final boolean wasConnected = connected;
 		stopNetwork();
 		if (wasConnected) {
@@ -122,8 +136,32 @@
 		joined.clear();
 	}
 
+	/**
+	 * Joins again every room kept by lost, in one request, each with its last alias or, when none
+	 * was kept, the unique alias or the user name. The entries stay until the server confirms the
+	 * join, so a loss before that keeps them for the next login.
+	 */
+	private void rejoinRooms() {
+		if (rejoin.isEmpty()) return;
+		final RequestState r = new RequestState(account);
+		for (final Enumeration e = rejoin.keys(); e.hasMoreElements();) {
+			final String key = (String)e.nextElement();
+			final String alias = aliases.get(key) != null ? (String)aliases.get(key) : uniqueAlias != null ? uniqueAlias : user;
+			r.add(tag("JG", "GI=" + key + " AL=" + quote(alias)), new Object[] { key, key, new Boolean(false) }, null);
+		}
+		NetworkManager.getInstance().dispatch(r);
+	}
+
 	/** The session is gone: the network stops, and a new login follows after a while. */
 	private synchronized void lost() {
+		// The rooms of this connection are kept for the next login, unless no login is meant to
+		// follow. Rooms still waiting from an earlier loss stay as they are.
+		if (started) {
+			for (final Enumeration e = joined.keys(); e.hasMoreElements();) {
+				final Object key = e.nextElement();
+				rejoin.put(key, joined.get(key));
+			}
+		}
 		stopNetwork();
 		// Only one retry waits at a time, and none after logout or a refused password. The delay
 		// is RetryDelay seconds, 30 by default, which gives 30000 ms. The task clears retry before
@@ -204,13 +242,15 @@
 
 	public final void joinRoom(final String roomKey, final String alias) {
 		// The alias is kept so that the first confirmed join (code 20) makes it the unique alias,
-		// which is then used to accept invitations.
+		// which is then used to accept invitations. It is also kept per room for a rejoin.
 		joinAlias = alias;
+		aliases.put(roomKey, alias);
 		send("JG", "GI=" + roomKey + " AL=" + quote(alias), new Object[] { roomKey, roomKey, new Boolean(false) });
 	}
 
-	/** Leaves the room, with an empty exit message. */
+	/** Leaves the room, with an empty exit message. A room left while the connection is down is not joined again. */
 	public final void leaveRoom(final String roomKey) {
+		rejoin.remove(roomKey);
 		final Vector payload = new Vector();
 		payload.addElement("");
 		payload.addElement(new Boolean(true));
@@ -264,6 +304,7 @@
 		r.add(tag("IR", "II=" + room.invitationId + " AC=" + (accept ? "T" : "F")), new Object[] { room.invitationId, room.key }, null);
 		if (accept) {
 			joinAlias = uniqueAlias != null ? uniqueAlias : user;
+			aliases.put(room.key, joinAlias);
 			r.add(tag("JG", "GI=" + room.key + " AL=" + quote(joinAlias)), new Object[] { room.key, room.key, new Boolean(false) }, null);
 		}
 		NetworkManager.getInstance().dispatch(r);
@@ -311,6 +352,8 @@
 		if (r == rosterRequest) {
 			ready = true;
 			roster = true;
+			// rooms held before a loss are joined again, in one request of their own
+			rejoinRooms();
 			// the contact list on screen reads the session's state again (live list, hide offline)
 			if (MainCanvas.getInstance().getCurrentScreen() == ContactListView.getInstance(account))
 				AccountManager.getInstance().refresh();
@@ -362,6 +405,7 @@
 				// started also keeps a retry that is already waiting from logging in.
 				started = false;
 				stopNetwork();
+				rejoin.clear();
 				AccountManager.getAccount(account).setError(902, null);
 				return false;
 			case 34:
@@ -465,11 +509,15 @@
 			}
 			case 20: { // joined a room
 				// The room key is the fifth element when there is one, else the second. The name
-				// comes from the latest room search, else it is the key itself.
+				// comes from the latest room search, else from the room held before a loss, else
+				// it is the key itself. A confirmed rejoin is no longer waiting.
 				final String key = (String)(v.size() > 4 ? v.elementAt(4) : v.elementAt(1));
+				final Room kept = (Room)rejoin.remove(key);
 				final Room room = new Room();
 				room.setKey(key);
-				room.setName(roomName(key));
+				String name = roomName(key);
+				if (key.equals(name) && kept != null && kept.name != null) name = kept.name;
+				room.setName(name);
 				dm.saveRoom(room);
 				joined.put(key, room);
 				if (uniqueAlias == null) uniqueAlias = joinAlias;
@@ -482,6 +530,7 @@
 				// Otherwise it has the UL layout, with the room second.
 				final String key = (String)v.elementAt(v.size() > 3 ? 2 : 1);
 				joined.remove(key);
+				rejoin.remove(key);
 				dm.removeRoom(key);
 				ChatManager.getInstance().closeRoom(account, key);
 				return false;
